A closed native banner keeps asking for ads. Every impression schedules a timed refresh, and a failed load schedules a retry. Neither is cancelled when the game closes the banner. When the timer fires later, a fresh ad is requested for a banner nobody can see, and it is thrown away when it arrives. While the banner is closed it should request nothing and schedule no refresh. The first show after a close should still bring a fresh ad, so hiding and re-showing the banner does not leave a stale one in place.

Today the refresh cycle is driven from two sides. onAdImpression calls tryLoadAd, which posts a delayed "Load" message to the service. onAdLoadFailed sets mOldAdStatus to 4 and calls TryLoadAd(0). Both of these most likely come back into loadAd later. closeAd hides the container and sets mAdStatus to 3, but it does nothing about a message that is already queued. loadAd itself never looks at whether the banner is closed. It looks at mOldAdStatus, and at mAdStatus only to turn 2 into 5.

An example with real values shows the waste. The banner is shown, so showAd() sets mAdStatus and mOldAdStatus to 2. The impression queues a "Load" 180000 ms out, or RefreshTime * 1000 if configured. The game then calls closeAd, and mAdStatus becomes 3. When the message fires, loadAd sees mOldAdStatus 2 and skips the "不用重新加载" branch. adContainer is still set, so it calls onLoad and posts tpNativeBanner.loadAd. mOldAdStatus drops to 0. The ad arrives, onAdLoaded sees status 3 and only stops the manager's refresh. The request bought nothing. The same happens after a failure while closed, because status 4 always sends a request.

What I want is this: a closed banner holds loads back and remembers that one was asked for. The next showAd(String) then runs it. The cheapest place to catch every path is the top of loadAd. The delayed "Load" message, the failure retry and any direct call from the ad manager all probably end up there. So a check on mAdStatus == 3 at the very start covers them all. In that case loadAd logs, sets a new private boolean, mLoadPendingWhileClosed, and returns before touching mOldAdStatus or calling tryLoadAd. Returning before tryLoadAd matters as well. Otherwise a closed banner with mOldAdStatus 0 would keep re-queuing delayed loads.

I considered cancelling the queued message in closeAd instead. That would need a removal call on the service, and I do not know that one exists. It would also miss the failure retry path and any outside loadAd caller. Another option is to keep requesting and just not show. That is what happens now, and it is the waste I want gone. Gating inside loadAd needs nothing outside this class.

Leaving mOldAdStatus untouched while holding back is deliberate. The flag is only set at the top of loadAd, before any status change. So whatever value made the skipped call want a request is still there when the held-back load runs. A load skipped after a show keeps 2, and one skipped after a failure keeps 4. Both send a real request once they run.

In showAd(String), the held-back load has to run after the isReady check in both branches. If the old ad is ready, showAd() sets mAdStatus to 2 and mOldAdStatus to 2 and attaches the view. The following loadAd then sends a request, moves mAdStatus to 5, and onAdLoaded calls showAd() again with the new ad. If nothing is ready, mAdStatus is 1 and the request goes out unchanged. onAdLoaded then completes the show through its status 1 branch. Without running the pending load in this second case, a show could wait for a load that was never sent. That is why the flag is cleared and loadAd is called regardless of isReady.

There are edge cases to think through. The first is a request already in flight when closeAd runs. It is unaffected and still lands in the status 3 branch of onAdLoaded, which stops the manager's refresh as before. The second is closeAd being called before any show. It sets status 3 unconditionally, so loads are held until the first showAd, which is the wanted behaviour for a banner the game has hidden. The third is the initial load from initAd, which goes through only if mAdStatus is not yet 3 at that point. The base class probably starts it at 0, and that still has to be checked. The fourth is mIsLoading. tryLoadAd sets it before posting, and the base class or service probably clears it when the message is handled or in onLoad. A held-back call does not set it, so it cannot leave the refresh stuck.

After onDestroy, the pending load in showAd reaches loadAd with adContainer null and returns as it does today. The flag needs no extra reset there. The comments have to follow the behaviour. The class header should say that a closed banner defers its loads, and the closeAd note about status 3 should name the new effect on loadAd.

A test should pin down the sequence of show, impression, close and a direct loadAd. That loadAd must post no load to the banner and must leave mOldAdStatus at 2. A following showAd with a place id must then send exactly one request. A second case starts from a failure while closed, with mOldAdStatus 4, and must also send one request on the next show. Calling loadAd on a banner that was never closed must behave as before. The existing construction with type 8 followed by initAd is unaffected, because nothing in initAd changes.

@@ -4,7 +4,8 @@
  * starts a load. mOldAdStatus limits new SDK requests to the first load, a load after a show, or a
  * load after a failure; other loadAd calls only schedule a delayed "Load" message through
  * tryLoadAd. Each impression also schedules the next refresh. The same view instance is moved in
- * and out of the container by showAd, closeAd and onDestroy.
+ * and out of the container by showAd, closeAd and onDestroy. While the banner is closed, loadAd
+ * neither requests nor schedules; it remembers the load, and the next showAd runs it.
  */
 package com.nf.tradplus;
 
@@ -31,6 +32,11 @@
      * and back to 2 once shown. loadAd sends a new request only when it is 2 or 4.
      */
     private int mOldAdStatus = 2;
+    /**
+     * Set when a load is asked for while the banner is closed (mAdStatus 3). Such a load is held
+     * back so no ad is requested for a hidden banner, and showAd(String) runs it on the next show.
+     */
+    private boolean mLoadPendingWhileClosed = false;
 
     public AdNativeBanner(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
@@ -126,6 +132,13 @@
 
     @Override
     public void loadAd() {
+        // A closed banner neither sends a request nor schedules a refresh. mOldAdStatus is left as
+        // it is, so the held-back load still sends a request when showAd runs it.
+        if (mAdStatus == 3) {
+            NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " loadAd: closed, wait for next show");
+            mLoadPendingWhileClosed = true;
+            return;
+        }
         // Example: after a show mOldAdStatus is 2, so this call sends a request and sets it to 0.
         // The next call, while it is still 0, only runs tryLoadAd.
         if (mOldAdStatus != 4) {
@@ -174,6 +187,12 @@
         NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " check isReady : ", NFDebug.LogStr(isReady));
         if (isReady) {
             showAd();
+        }
+        // A load held back while the banner was closed runs now. If the old ad was shown above,
+        // the new one replaces it through status 5; otherwise onAdLoaded finishes the show.
+        if (mLoadPendingWhileClosed) {
+            mLoadPendingWhileClosed = false;
+            loadAd();
         }
     }
 
@@ -204,7 +223,8 @@
     public void closeAd() {
         NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " closeAd");
         // Status 5 (showing while reloading) is closed like 2; in every case the status ends as 3,
-        // which makes onAdLoaded stop refreshing.
+        // which makes onAdLoaded stop refreshing and makes loadAd hold loads back until the next
+        // showAd.
         if (mAdStatus == 2 || mAdStatus == 5) {
             onAdClose();
             if (mActivity != null && tpNativeBanner != null && adContainer != null) {
